`ServiceFactory` treats every index it does not recognise as a request for Telemetry's subscribers. A factory built with 5 or -1 quietly returns the subscriber list, so a mistyped or forgotten index looks like a working service until something downstream fails on the wrong type. Only index 4 should build the subscribers. Invoking a factory whose index belongs to no service should throw an `IllegalArgumentException` that states the index. Indices 0 to 4 and the five factories on the companion must keep building exactly what they build today, and constructing a factory should still accept any number.

`invoke` chooses what to build with a `when` on `index`. The values 0 to 3 have labelled branches, but the subscriber list sits under `else`. That makes `else` do two jobs: it serves index 4, which the companion uses for `subscribers`, and it also catches every number that means nothing. The KDoc above the class even describes this, saying that negative values end up there too.

The cause is therefore a missing distinction, not a wrong calculation. Because `invoke` returns `Any`, the compiler cannot help either: a subscriber list is as acceptable to it as a `FileUtils` or a `SessionManager2`. Whoever asks for the service probably casts the result, so the mistake would surface as a failed cast at the point of use, or later still, and nothing in that failure would mention the index that caused it.

Two inputs show the difference. Today `ServiceFactory(5)` goes to `else` when invoked and, provided the config can be read, returns the list holding `appInfoCollector` and `payloadBuilder`; `ServiceFactory(-1)` does the same. Afterwards both throw an `IllegalArgumentException`, and for 5 the message reads "No Telemetry service has index 5". `ServiceFactory(4)` returns the same two-element list before and after, because the body of that branch stays as it is and only its label changes.

I want the subscriber branch to have its own label, with `else` left purely for the error. Kotlin requires an `else` here anyway, since the subject is an `Int` and the `when` is used as an expression. Giving that mandatory branch the job of rejecting unknown values is the most direct use of it.

The obvious alternative is a range check in the constructor, which would fail closer to the place where the wrong number is written. I decide against it for two reasons. It would be a second statement of which indices exist, next to the `when`, and the two could drift apart when a sixth service is added: the range might be widened while the branch is forgotten. It would also make construction fail where it succeeds now. With the check in `else`, an index is valid exactly when it has a branch. The price is that a bad index shows up only on invocation, and the KDoc should say so.

The bare numbers are what make this mistake easy, because each one except 4 is written once in the `when` and once in the companion with nothing tying the two together. I give the five indices private constants in the companion and use them in both positions. A mistyped name then does not compile, whereas a mistyped digit does. The constants keep the values 0 to 4, so `ServiceFactory(2)` written with a literal still selects `FileUtils()`. An enum parameter would be stricter, but it would change the public constructor, which takes an `Int` and may be used elsewhere.

The exception interacts with lazy evaluation. Telemetry passes `ServiceFactory.sensorCollectors` and `ServiceFactory.eventStore` to `lazy`, and both have valid indices, so those holders get what they get now. If a factory with a bad index were ever wrapped the same way, the exception would come out of the first read of `value`. The standard `lazy` does not store a failed initialisation, so later reads would throw again instead of handing back something half-built. That suits a programming error.

Two comments need attention. The KDoc sentence about 4 or any other value falling to the `else` branch becomes false and has to describe the rejection instead. The comment in the sensor branch justifies its `FileUtils` cast by saying that the data source factory is index 2; that stays true, but it reads better with the constant's name, now that the number lives in one place. The names, types and order of the five companion factories do not change.

A test should pin the boundary on both sides: invoking `ServiceFactory(5)` and `ServiceFactory(-1)` throws an `IllegalArgumentException` whose message contains the index, while merely constructing them does not throw. The error branch touches nothing in Telemetry, so these cases need no initialisation. `ServiceFactory(2)` returning a `FileUtils` is a cheap check that literal indices still work. A check that index 4 still yields two subscribers is worth having too, but that branch reads `Telemetry.getConfig()`, so the test has to set Telemetry up first.

@@ -20,18 +20,20 @@
 import app.telemetry.SessionManager2
 
 /**
- * The index picks the branch in invoke: 0 to 3 each have their own branch, and 4 or any other
- * value, negative ones included, falls to the else branch.
+ * The index picks the branch in invoke. Each index declared in the companion has a branch of its
+ * own. Any other value, negative ones included, belongs to no service, and invoke then throws an
+ * IllegalArgumentException. The constructor accepts every value, so a wrong index shows up only
+ * when the factory is invoked.
  */
 class ServiceFactory(private val index: Int) : () -> Any {
 
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
+            SENSOR_COLLECTORS -> {
                 val sensorHelper = DeviceInfo()
                 // Both collectors share the FileUtils from Telemetry.dataSourceLazy. Its factory
-                // is index 2, which returns a FileUtils, so the cast holds. The two collectors
-                // differ only in their first argument and in the "cpu" or "ram" tag.
+                // has the index DATA_SOURCE, which returns a FileUtils, so the cast holds. The two
+                // collectors differ only in their first argument and in the "cpu" or "ram" tag.
                 listOf(
                     SensorCollector(
                         sensorHelper,
@@ -52,15 +54,15 @@
                 )
             }
 
-            1 -> CustomEventCollector()
-            2 -> FileUtils()
-            3 -> SessionManager2(
+            EVENT_STORE -> CustomEventCollector()
+            DATA_SOURCE -> FileUtils()
+            SESSION_MANAGER -> SessionManager2(
                 Telemetry.getConfig().densityConverter(),
                 Telemetry.getConfig().appConfig,
                 EventSink(Telemetry.application.classLoader),
                 Telemetry.application
             )
-            else -> {
+            SUBSCRIBERS -> {
                 val appInfoCollector = AppInfoCollector(
                     Telemetry.getConfig().densityConverter(),
                     Telemetry.getConfig().appConfig
@@ -74,16 +76,28 @@
                     payloadBuilder,
                 )
             }
+
+            // No service has this index. Building some other service instead would only move the
+            // failure to the code that uses the result.
+            else -> throw IllegalArgumentException("No Telemetry service has index $index")
         }
     }
 
     companion object {
-        val sensorCollectors = ServiceFactory(0)
-        val eventStore = ServiceFactory(1)
-        val dataSource = ServiceFactory(2)
+        // One index per service. Each needs a branch of its own in invoke, which rejects any
+        // index that has none.
+        private const val SENSOR_COLLECTORS = 0
+        private const val EVENT_STORE = 1
+        private const val DATA_SOURCE = 2
+        private const val SESSION_MANAGER = 3
+        private const val SUBSCRIBERS = 4
 
-        val sessionManager = ServiceFactory(3)
-        val subscribers = ServiceFactory(4)
+        val sensorCollectors = ServiceFactory(SENSOR_COLLECTORS)
+        val eventStore = ServiceFactory(EVENT_STORE)
+        val dataSource = ServiceFactory(DATA_SOURCE)
+
+        val sessionManager = ServiceFactory(SESSION_MANAGER)
+        val subscribers = ServiceFactory(SUBSCRIBERS)
 
     }
 }
